An item can say whether it has reached the limit of its last unlock level, but nothing about the unlock level it stands at now. An item that is full for the present level therefore looks the same as one with room left, and callers have to index the unlock table themselves to tell them apart. Items should report how many objects the present unlock level allows, whether that many are already placed, and how many more fit, never below zero. A level index past the end of the table should count as the last level. The existing final-limit check must keep its results.

The only placement question this class answers from the placed count today is isMaxObjPlacedOnMap. It compares getObjectsCountOnMap with the count in the entry at getUnlockLevel().length-1, so it always speaks about the end of the table. The class also holds an unlock level index, but its getter just returns the number. Nothing here joins that index to the table, although both pieces sit in the same object.

The gap shows with a small example. Take unlock levels whose counts are 2, 4 and 6, an index of 1, and 4 objects on the map. isMaxObjPlacedOnMap evaluates 4 >= 6 and gives false, which is right for the final limit but says nothing about the player being full until the next unlock. With the new methods the same item gives 4 as the count at its level, true for being full there, and 0 objects left, while isMaxObjPlacedOnMap still gives false. The two answers together separate "wait for the next unlock" from "never again".

The UI code already does part of this by hand: it takes getUnlockLevelIndex, tests it with >= against something on the same object to work out a level index, and compares getObjectsCountOnMap with a limit from the object. I infer that the first test is there because the index can run to the table length or beyond once every level is unlocked. That bounding rule belongs next to the data, so I put it in one method, getCountAtUnlockLevel, and let the other two build on it.

I considered changing isMaxObjPlacedOnMap to use the present level, since its name could be read that way. That would turn its false into true in the example above, and a caller that shows a final "maximum reached" state would then show it too early. A boolean parameter on it would leave call sites hard to read. Separate methods with AtUnlockLevel in their names keep the existing meaning intact and make the difference plain where they are called.

For an index past the end, Math.min against the last position picks the last entry. With the same three counts, an index of 3 and 4 objects placed, the allowed count is 6, the full check is false and 2 objects are left. A bare table lookup with 3 would throw. I do not bound the index from below: a negative index has no obvious meaning as a level, and quietly treating it as the first level would hide a mistake in the caller, so the array access throws.

The number left needs its own floor. If 5 objects are placed while the present level allows 4, a plain subtraction gives -1, which is a poor thing to show or loop over. Math.max with 0 turns that into 0, and the full check is still true because it uses >= just as the final check does. A missing or empty unlock table still throws in the new methods, in line with the lookup in isMaxObjPlacedOnMap. Returning 0 there would claim that an item without unlock data is full, which is a decision I would rather leave to the caller.

I go through getUnlockLevel, getUnlockLevelIndex and getObjectsCountOnMap rather than the fields. Some element classes override getters of this base class, and the final check already reads through getters, so the new answers follow whatever a subclass reports. The comment on the placed count says that only isMaxObjPlacedOnMap reads it, which stops being true and has to be reworded. The class header should also mention the per-level answers beside the final one.

Tests should use a small concrete element with counts 2, 4 and 6. They should pin the full-at-level case with 4 placed at index 1, one below it with 3 placed and 1 left, and the overfull case with 5 placed and 0 left. They should also cover an index equal to the table length, and check in each case that isMaxObjPlacedOnMap turns true only from 6 placed objects, whatever the index is.

@@ -4,7 +4,8 @@
  * level ids, cost table, unlock levels, sprites and the count placed on the map. Subclasses supply
  * width and height. To read a cost row, first choose an entry with setCostIndex, then call
  * getValue or getValueArray. isMaxObjPlacedOnMap compares the placed count with the count of the
- * last unlock level.
+ * last unlock level. getCountAtUnlockLevel, isMaxObjPlacedAtUnlockLevel and getObjLeftAtUnlockLevel
+ * answer for the level given by getUnlockLevelIndex instead.
  */
 package com.quavevia.undeadfrontier.gameelements;
 
@@ -249,6 +250,18 @@
 	public int getUnlockLevelIndex( ) {
 		return unlockLevelIndex;
 	}
+
+	/**
+	 * How many objects the present unlock level allows on the map. An index past the end of the
+	 * table counts as the last level; for example, index 3 with 3 levels reads the entry at 2.
+	 * unlockLevel must be non-null and non-empty and the index not negative, otherwise the lookup
+	 * throws.
+	 */
+	public int getCountAtUnlockLevel() {
+		UnlockLevels[] levels = getUnlockLevel();
+		int levelIndex = Math.min(getUnlockLevelIndex(), levels.length - 1);
+		return levels[levelIndex].getCount();
+	}
 	
 
 	public void setUnlockCost(int unlockCost) {
@@ -260,7 +273,8 @@
 	}
 	
 	/**
-	 * Callers keep this count up to date; here only isMaxObjPlacedOnMap reads it.
+	 * Callers keep this count up to date; here isMaxObjPlacedOnMap, isMaxObjPlacedAtUnlockLevel
+	 * and getObjLeftAtUnlockLevel read it.
 	 */
 	public void setObjectsCountOnMap(int objectsCountOnMap) {
 		this.objectsCountOnMap = objectsCountOnMap;
@@ -281,6 +295,24 @@
 	}
 	
 	/**
+	 * True once the count on the map reaches or passes what the present unlock level allows. Unlike
+	 * isMaxObjPlacedOnMap this can turn false again when a later level is unlocked. It throws in the
+	 * same cases as getCountAtUnlockLevel.
+	 */
+	public boolean isMaxObjPlacedAtUnlockLevel() {
+		return getObjectsCountOnMap() >= getCountAtUnlockLevel();
+	}
+
+	/**
+	 * How many more objects fit on the map at the present unlock level. It is never negative; for
+	 * example, 5 placed where 4 are allowed gives 0. It throws in the same cases as
+	 * getCountAtUnlockLevel.
+	 */
+	public int getObjLeftAtUnlockLevel() {
+		return Math.max(0, getCountAtUnlockLevel() - getObjectsCountOnMap());
+	}
+
+	/**
 	 * Always false at this level.
 	 */
 	public boolean isAllForcedUnlockObjPlaced() {
